When a history request fails, only status 422 offers the user a retry. Timeouts and a briefly unavailable service show a dead-end error, though sending the same request again often works. Offer retry for 408, 503 and 504 too, leaving other failures unchanged.

In the failure case the handler clears the loading state, reads the status code from the response and sets z only when that code is exactly 422. z then decides whether showApiError receives a LoadingStateAction with code 2, the one that calls retryRequest(). Every other status, and a null response, shows the error with no way to try again. That is too narrow: a request timeout (408), an unavailable service (503) and a gateway timeout (504) are the failures most likely to clear up by themselves, and loading history is probably a plain read, so repeating it should be harmless.

The retry action already exists and is already wired to the error display, so the only thing to widen is the decision. I put that decision in a small private check that takes the status code, because four comparisons plus the null test would crowd the assignment to z. Offering retry on every failure would be simpler, but it would invite users to repeat requests that are bound to fail again, such as a 404. I also leave 429 out, since an immediate retry works against a rate limit.

With a 503, the present comparison with 422 gives false and the user gets the error without a retry; under the new check z is true and the retry action is passed along. With a 404, z is false both before and after. A response whose status code is null still yields false, and a null response never reaches the check, so z keeps its initial false.

The two comments that describe z and the retry rule in terms of 422 alone have to follow the new meaning. Tests should pin 408, 422, 503 and 504 as retryable, and 404, 500, a null code and a null response as not. It still has to be checked that the status code carries the HTTP status for gateway failures; if those arrive as a null response, they keep the plain error.

@@ -38,19 +38,18 @@
     public final BasePagedHistoryFragment fragment;
 
     public final void handle(ApiResponse apiResponse) {
-        // z is reused for two checks. In case 1 it means the status code is 422; in the default
-        // branch it means the item list is non-null and non-empty.
+        // z is reused for two checks. In case 1 it means the status code is retryable; in the
+        // default branch it means the item list is non-null and non-empty.
         boolean z = false;
         switch (this.action) {
             case 1:
                 BasePagedHistoryFragment.setLoadingState(this.fragment, false);
                 if (apiResponse != null) {
-                    Integer statusCode = apiResponse.getStatusCode();
-                    z = statusCode != null && statusCode.intValue() == 422;
+                    z = isRetryable(apiResponse.getStatusCode());
                 }
-                // Only a 422 status gets a retry action, LoadingStateAction code 2, which calls
-                // retryRequest(). Any other status, or a null response, shows the error without
-                // one.
+                // Only a retryable status gets a retry action, LoadingStateAction code 2, which
+                // calls retryRequest(). Any other status, or a null response, shows the error
+                // without one.
                 if (z) {
                     BaseViewBindingFragment.showApiError(this.fragment, apiResponse, new LoadingStateAction(this.fragment, 2), 2);
                 } else {
@@ -143,6 +142,16 @@
         }
     }
 
+    // Besides 422, these are failures that may pass by themselves: request timeout (408), service
+    // unavailable (503) and gateway timeout (504). A null status code is not retryable.
+    private static boolean isRetryable(Integer statusCode) {
+        if (statusCode == null) {
+            return false;
+        }
+        int code = statusCode.intValue();
+        return code == 408 || code == 422 || code == 503 || code == 504;
+    }
+
     @Override // wh.k_2
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
